Pressing the create button twice in quick succession on the style screen sends the same song twice. Neither generating a new song nor continuing an existing one takes any notice of a request that is still waiting for its answer, so the user can end up with duplicate songs and have the form cleared a second time while typing the next one. Only one song submission should be outstanding at a time: further presses are silently ignored until the first succeeds, fails or is cancelled. Both ways of submitting should follow the same rules, with today's messages and results otherwise unchanged.

There are two ways to send a song from this view model. generateSong builds a SongEditRequest and hands it to fetchGenerateSong, while saveSong builds a CreateSongRequest with a clip to continue and hands it to fetchSongByParam. Both begin with the same two checks, an empty title and a negative remaining length, both join the keywords into one tag string, and both subscribe with their own anonymous RequestCallback.

Neither method asks whether an earlier request is still on its way. The Disposable that arrives in onSubscribe goes straight to addDisposable and is not remembered anywhere these methods look, so nothing can tell a first press from a second one. The form is only emptied by resetState in onSuccess, which means the title and keywords are still valid for the whole time the server is working. Every press in that window passes the checks again.

Take the title "Rain" with a remaining length of 80 and two quick presses. Under the present lines the first call passes both checks and subscribes, and the second does exactly the same because title still holds "Rain". Two requests go out, and if both succeed saveSuccessEvent fires twice and resetState runs twice. The second reset is the nastier one: it arrives after the form has already been cleared, so it can wipe whatever the user has started to enter for the next song.

With the new lines the first press subscribes and onSubscribe stores the Disposable in pendingSubmission. The second press reaches canSubmit, finds a stored Disposable that is not disposed, and returns before building a request. One request goes out, one success event fires and the form is reset once. After that pendingSubmission is null again and the next title can be sent.

The rule has to hold across both methods, not inside each one. They work from the same title and the same keywords, and which of them applies depends on whether a song is being continued, which can change while a request is open. A single field shared by generateSong and saveSong covers a generate followed by a continue as well as two presses of the same kind. Putting the check in the methods themselves also covers any code that calls them directly, since both are public.

I considered a plain boolean, set on the way out and cleared on the answer. Its weakness is cancellation: a disposed request delivers neither success nor failure, so the flag would stay set and block every later press. Keeping the Disposable and asking isDisposed handles that case without extra bookkeeping. The opposite shortcut, relying on isDisposed alone, is not good enough either, because a stream that has finished normally does not have to report itself as disposed. So I clear the field in onSuccess and onError and use isDisposed only for cancellation.

The moment at which the field is set matters too. saveSong has one more check after the shared ones: it compares the joined tag text with maxTitleLength and returns with a toast if it is too long. If canSubmit marked a submission as started, that early return would leave the form locked with nothing in flight. Setting the field in onSubscribe means it is only occupied once a request really exists, and an exception thrown while building the request cannot lock it either.

Adding this bookkeeping to two separate callbacks would mean keeping three touch points in step in two places, which is how such rules drift apart. The two callbacks do the same job: on success they emit saveSuccessEvent and reset, and on failure they print the stack trace and look for a ResponseHelper.ApiException. The one in saveSong sends code 1006 to upgradeEvent and 10004 to limitExceededEvent, then shows the exception's message, or fail_toast_text when it is another kind of error. The rest of the error branch in generateSong is probably identical apart from a variable name, and I have to read it against this one before folding them together.

So I keep the body of the generating callback where it is and let newSubmissionCallback return it, and both methods subscribe with that. I return an anonymous RequestCallback from a method rather than declaring a named subclass, because that is how the type is already used here and it works whether RequestCallback is an interface or an abstract class. Each call returns a fresh instance, so no observer is ever reused between subscriptions.

The opening checks get the same treatment. canSubmit holds the pending test, the title test and the remaining length test, in that order, and joinKeywords produces the tag string. An empty title still shows rename_hint_text and a remaining length of -3 still shows tag_limit_toast, each with the same duration argument as before. A null keyword list still gives an empty string, and a non-null one is joined with the same separator expression. The extra length check stays in saveSong alone, since making generateSong stricter is a different decision.

One small effect follows from putting the pending test first. If the user clears the title while a request is open and presses again, today the rename hint appears; afterwards nothing happens until the answer arrives. I think that is right, because a hint about fixing the form suggests that pressing again would then work, and at that moment it would not. Silence also avoids inventing a new message that would need a string in every language the app supports.

Failure must release the form as reliably as success. Suppose the first request fails with an ApiException whose code is 1006. The field is cleared before the exception is inspected, so by the time upgradeEvent fires the view model already accepts another attempt. The same goes for 10004, where StyleChooseFragment opens the login from limitExceededEvent and the user probably comes back to press again. On success I clear the field before saveSuccessEvent too, so an observer reacting to that event finds the view model ready.

Threading needs no lock. The callback already calls resetState, which probably sets LiveData values directly and so requires the main thread, and the presses come from the user interface on that same thread. I take it that onSubscribe is delivered synchronously during subscribe, as RxJava sources normally do; if the repository postponed it, a short gap would remain, and that is worth checking. The Disposable is still passed to addDisposable, so clean-up when the view model goes away works as before.

A test can use a repository double whose answer is released by hand. It should press twice with a valid title and see one request, then release a success and see one event and a new submission accepted. The same should hold for a failure and for a disposed request, for a generate followed by a continue, and for saveSong returning early on an overlong tag text, after which a shortened one must go through. Finally, it should pin that an empty title and a negative remaining length each still send nothing.

@@ -82,6 +82,7 @@
     private final Observer<List<Tone>> accompanimentPartsObserver = tagOptions::setValue;
     private final Observer<List<Language>> vocalsObserver = selectedMoods::setValue;
     private final Observer<Boolean> loggedInObserver = this::onAuthChanged;
+    private Disposable pendingSubmission;
 
     @javax.inject.Inject
     @UnstableApi
@@ -269,31 +270,50 @@
       }
     }
 
-    public void generateSong() {
-      String songName = title.getValue();
-      if (TextUtils.isEmpty(songName)) {
+    private boolean canSubmit() {
+      if (pendingSubmission != null && !pendingSubmission.isDisposed()) {
+        return false;
+      }
+      if (TextUtils.isEmpty(title.getValue())) {
         ToastHelper.showToast(R.string.rename_hint_text, 1);
-        return;
+        return false;
       }
       int remaining = NullSafe.nullToZeroInt(remainingLength.getValue());
       if (remaining < 0) {
         ToastHelper.showToast(R.string.tag_limit_toast, 1);
-        return;
-      }
+        return false;
+      }
+      return true;
+    }
+
+    private String joinKeywords() {
       List<String> tagsList = keywords.getValue();
-      String tagsText = "";
-      if (tagsList != null) {
-        tagsText = TextUtils.join(StringUtils.combineStrings("",""), tagsList);
-      }
+      if (tagsList == null) {
+        return "";
+      }
+      return TextUtils.join(StringUtils.combineStrings("",""), tagsList);
+    }
+
+    public void generateSong() {
+      if (!canSubmit()) {
+        return;
+      }
+      String songName = title.getValue();
+      String tagsText = joinKeywords();
       SongEditRequest request = new SongEditRequest();
 
       request.setTitle(songName);
       request.setCustom(true);
       request.setTags(tagsText);
       request.setInstrumental(NullSafe.isTrue(isPublic.getValue()));
-      songGenerationRepository.fetchGenerateSong(request).subscribe(new RequestCallback<TaskResponse>() {
+      songGenerationRepository.fetchGenerateSong(request).subscribe(newSubmissionCallback());
+    }
+
+    private RequestCallback<TaskResponse> newSubmissionCallback() {
+      return new RequestCallback<TaskResponse>() {
         @Override
         public void onSuccess(@NonNull TaskResponse songResponse) {
+          pendingSubmission = null;
           saveSuccessEvent.setEmpty();
           resetState();
         }
@@ -301,6 +321,7 @@
         @Override
         public void onError(@NonNull Throwable throwable) {
           throwable.printStackTrace();
+          pendingSubmission = null;
           ResponseHelper.ApiException apiException = null;
           if (throwable instanceof ResponseHelper.ApiException) {
             apiException = (ResponseHelper.ApiException) throwable;
@@ -319,27 +340,18 @@
 
         @Override
         public void onSubscribe(@NonNull Disposable errorInfo) {
+          pendingSubmission = errorInfo;
           addDisposable(errorInfo);
         }
-      });
+      };
     }
 
     public void saveSong() {
+      if (!canSubmit()) {
+        return;
+      }
       String songName = title.getValue();
-      if (TextUtils.isEmpty(songName)) {
-        ToastHelper.showToast(R.string.rename_hint_text, 1);
-        return;
-      }
-      int remaining = NullSafe.nullToZeroInt(remainingLength.getValue());
-      if (remaining < 0) {
-        ToastHelper.showToast(R.string.tag_limit_toast, 1);
-        return;
-      }
-      List<String> tagsList = keywords.getValue();
-      String tagsText = "";
-      if (tagsList != null) {
-        tagsText = TextUtils.join(StringUtils.combineStrings("",""), tagsList);
-      }
+      String tagsText = joinKeywords();
       if (tagsText.length() > maxTitleLength) {
         ToastHelper.showToast(R.string.tag_limit_toast, 1);
         return;
@@ -354,37 +366,7 @@
         request.setContinueAt(NullSafe.nullToZeroInt(sliderValue.getValue()));
       }
 
-      songGenerationRepository.fetchSongByParam(request).subscribe(new RequestCallback<TaskResponse>() {
-        @Override
-        public void onSuccess(@NonNull TaskResponse songResponse) {
-          saveSuccessEvent.setEmpty();
-          resetState();
-        }
-
-        @Override
-        public void onError(@NonNull Throwable throwable) {
-          throwable.printStackTrace();
-          ResponseHelper.ApiException exception = null;
-          if (throwable instanceof ResponseHelper.ApiException) {
-            exception = (ResponseHelper.ApiException) throwable;
-          }
-          if (exception != null) {
-            if (exception.getCode() == 1006) {
-              upgradeEvent.setEmpty();
-            } else if (exception.getCode() == 10004) {
-              limitExceededEvent.setEmpty();
-            }
-            ToastUtils.showToastText(exception.getMessage(), 1);
-          } else {
-            ToastHelper.showToast(R.string.fail_toast_text, 1);
-          }
-        }
-
-        @Override
-        public void onSubscribe(@NonNull Disposable errorInfo) {
-          addDisposable(errorInfo);
-        }
-      });
+      songGenerationRepository.fetchSongByParam(request).subscribe(newSubmissionCallback());
     }
 
     @UnstableApi
